When the list jumps to another position without a measured scroll, for example through scrollToPosition, the pinned item that gets replaced is always reported as leaving with direction DOWN, even if the list jumped forward. Callers that animate on the direction then move the wrong way. Such jumps should report the way the content really moved, in reversed vertical lists too. Ordinary scrolling must keep its present directions.

The scroll listener derives the direction from dy alone: a positive value is UP and everything else is DOWN, which the comment there admits for a dy of 0. That would be harmless if 0 never arrived, but RecyclerView calls onScrolled with dx and dy both 0 after a layout pass that changes the range of laid-out children. A scrollToPosition jump takes exactly that route, so zero here means "moved by an unknown amount", not "moved down".

Take a list whose pinned position is 3 and that jumps so that position 50 is topmost. The callback gets dy = 0, the test dy > 0 is false, and updateStickyItem receives DOWN although the list went forward. With the new lines the topmost position is compared with the pinned one, 50 is greater than 3, and the result is UP. If position 48 is pinned and the list jumps back to 0, the answer is DOWN both before and after, now because 0 is not greater than 48.

The simplest alternative is to remember the last real direction and reuse it, but a jump has no tie to the previous gesture: a user can drag one way and then tap a button that jumps the other way. The pinned position is already kept in currentStickyPosition, and the children tell where the list is now, so comparing the two answers the question directly. This has to happen before updateStickyItem runs, since that is the call that probably replaces the remembered position. I read child positions instead of asking the layout manager for its first visible item, because that lookup respects padding and could skip a child sitting in the top padding.

Reversed lists need care. LinearLayoutManager keeps children in adapter order, so with reverseLayout the topmost child is the last one and smaller positions lie further down. Both the search order and the comparison therefore flip. Children whose adapter position is NO_POSITION, such as removed items still animating out, are skipped. If nothing is pinned, no usable child remains, or the topmost position equals the pinned one, the result stays DOWN as it is today. A callback with a nonzero dx and a dy of 0 also keeps DOWN, so dragging sideways is untouched. An insertion above the pinned item can now count as UP when it pushes the topmost position past the old one; positions alone cannot tell that apart from a jump, and I accept it.

Tests should pin a forward jump reporting UP, a backward jump reporting DOWN, the same pair with reverseLayout set, and an emptied list reporting DOWN. They should also confirm that positive and negative dy values still map to UP and DOWN without consulting the children.

@@ -27,6 +27,32 @@
      */
     private var currentStickyType: Int? = null
     private var currentStickyPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Works out which way the content moved when a layout pass, such as a jump to a position,
+     * changed the children without a scroll distance. Must run before the pinned item is updated.
+     */
+    private fun directionFromLayout(): ScrollDirection {
+        if (currentStickyPosition == RecyclerView.NO_POSITION) return ScrollDirection.DOWN
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return ScrollDirection.DOWN
+        val reversed = layoutManager.reverseLayout
+        val childCount = recyclerView.childCount
+
+        // Children are in adapter order, so in a reversed list the topmost one comes last.
+        val indices = if (reversed) (childCount - 1) downTo 0 else 0 until childCount
+        val topPosition = indices
+            .map { recyclerView.getChildAdapterPosition(recyclerView.getChildAt(it)) }
+            .firstOrNull { it != RecyclerView.NO_POSITION }
+            ?: return ScrollDirection.DOWN
+
+        val movedUp = if (reversed) {
+            topPosition < currentStickyPosition
+        } else {
+            topPosition > currentStickyPosition
+        }
+        return if (movedUp) ScrollDirection.UP else ScrollDirection.DOWN
+    }
 
     /**
      * 更新当前吸顶 item
@@ -78,8 +104,13 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(rv, dx, dy)
-                // A positive dy is labelled UP; dy of 0 is labelled DOWN.
-                val direction = if (dy > 0) ScrollDirection.UP else ScrollDirection.DOWN
+                // A positive dy is labelled UP and a negative one DOWN. When both distances are 0
+                // the call comes from a layout pass, so the positions decide.
+                val direction = when {
+                    dx == 0 && dy == 0 -> directionFromLayout()
+                    dy > 0 -> ScrollDirection.UP
+                    else -> ScrollDirection.DOWN
+                }
                 updateStickyItem(direction)
             }
         })
